The right-to-left option on the Facebook text post cell does more than move the post text to the right. It replaces the text view's whole gravity, so any vertical placement the layout gives the post text is lost and the text snaps to the top. It is also one-way: once a cell has been styled for right-to-left, styling it again for left-to-right leaves the text on the right. Right-to-left should move only the text's horizontal alignment, keep the layout's vertical placement, and be undone when the cell is styled without it.

Today initUI finds the four views, styles the author, age and post text with the shared style helper, and then, only when isRtl is true, calls setGravity(Gravity.RIGHT) on mContent. That single call is the whole right-to-left handling, and the comment above it says on purpose that only the post text moves while the author and age keep the layout's gravity. I want to keep that scope. The problem is how the one gravity value is applied.

TextView.setGravity does not merge the value it receives with the gravity the view already has. It replaces it. If the new value has no vertical bits, TextView fills in TOP. Gravity.RIGHT carries only horizontal bits, so whatever vertical gravity facebook_cell_status gives the post text is thrown away the moment a right-to-left section is styled. For example, if the layout gives the text CENTER_VERTICAL|LEFT, which is 0x10|0x03 = 0x13, the present call leaves the view at RIGHT|TOP, 0x05|0x30 = 0x35. The text moves to the right, as intended, and also jumps to the top of its box, which is not intended. Left-to-right sections keep 0x13, so the two directions no longer look alike.

The second weakness is that the branch has no counterpart. Nothing ever puts the layout's gravity back. A cell styled once with isRtl true and later styled again with isRtl false keeps its post text on the right. I don't know for sure that any adapter calls initUI twice on the same cell. Both adapters seem to construct a cell, style it, and from then on only call refresh on a recycled convertView. Still, initUI is public, and a styling method whose result depends on what earlier calls did is fragile. The fix for the first problem already needs the layout's own gravity, so restoring it costs almost nothing extra.

To do both, the cell has to remember the gravity the inflated layout gave mContent before initUI changes anything. I'll keep it in an int field, and add a boolean that records whether the int has been read. The read happens in initUI right after mContent is found, but only the first time. A second initUI call must not capture the right-aligned gravity left by the first call as if it were the layout's value. I considered an int sentinel such as -1, but gravity is a bit field, and a separate flag is clearer than a magic number. I also considered capturing the value in the constructors right after inflation. That would add the same line to all three constructors, while initUI is already the one place where the views are looked up, so it belongs there.

Computing the gravity goes in a small static helper. It returns the layout gravity unchanged when isRtl is false. Otherwise it keeps only the vertical bits, layoutGravity & Gravity.VERTICAL_GRAVITY_MASK, and adds Gravity.RIGHT. I use VERTICAL_GRAVITY_MASK rather than clearing the relative-horizontal mask, because it exists on every API level and states the intent directly: the vertical part stays and the horizontal part becomes RIGHT. I keep RIGHT instead of switching to END, because the current behaviour is a plain right alignment and END would depend on the view's layout direction, which is a different change. Making the helper static with no view access means the rule can be tested on plain ints.

With the new code, the 0x13 example gives 0x10|0x05 = 0x15 for right-to-left, which is right-aligned and still vertically centred. For left-to-right it gives 0x13 again. If the layout sets no gravity, TextView reports its default, which includes TOP. Right-to-left then yields RIGHT|TOP, the same value the present code produces, so layouts that never set a vertical gravity behave exactly as before. Only layouts that do set one change, and that is the point of the fix.

The call now runs on every initUI, not only when isRtl is true. For a left-to-right cell styled once, that means setting mContent's gravity to the value it already has, which changes nothing visible. The style helper is called before the gravity is set, as it is now, so whatever it does to mContent is unaffected. The author and age views are untouched, so the comment saying they keep the layout's gravity stays true. I'll extend it to say that the post text keeps the layout's vertical placement and gets its layout gravity back when styled without right-to-left.

refresh does not change. It only sets text and requests the page picture, and it never touches gravity, so recycled cells keep whatever initUI gave them. The requirement that initUI runs before refresh is unchanged. So are the three constructors, the argument order passed to super.initUI, and the public signatures of initUI and refresh. Every adapter call stays valid.

The header comment at the top of the file describes the lifecycle and the styling rules. It should now also state the right-to-left rule: only the post text moves right, its vertical placement from the layout is kept, and a later initUI without right-to-left gives the layout's gravity back. The new fields get a short comment saying they hold the gravity as inflated.

A test should pin the helper on plain values. CENTER_VERTICAL|LEFT with isRtl true must give CENTER_VERTICAL|RIGHT, and with isRtl false the same value unchanged. BOTTOM|CENTER_HORIZONTAL with isRtl true must give BOTTOM|RIGHT. A view-level test can style one cell twice, first with isRtl true and then false, and check that mContent ends with the gravity it had after inflation.

@@ -3,7 +3,9 @@
  * the cell_content container that CommonSpacedCell provides. initUI then finds and styles the
  * views, and refresh fills them from a GBStatus. initUI must run before refresh, because the view
  * fields stay null until then. Styling reuses FacebookListClassicVideoCell.style, so a size of 0
- * or less keeps the layout's text size.
+ * or less keeps the layout's text size. For right-to-left, only the post text moves to the right:
+ * its vertical placement from the layout is kept, and a later initUI without right-to-left gives
+ * it back the layout's own gravity.
  */
 package com.obvizo.v2.views.cells;
 
@@ -36,6 +38,13 @@
 	 * picture loads.
 	 */
 	private Bitmap mDefaultThumb;
+	/**
+	 * Gravity of the post text as the layout inflated it, read once in the first initUI so that a
+	 * later initUI can restore it or derive the right-to-left gravity from it.
+	 */
+	private int mContentLayoutGravity;
+	/** Whether mContentLayoutGravity has been read yet. */
+	private boolean mContentLayoutGravityRead;
 
 	public FacebookListClassicStatusCell(Context context) {
 		super(context);
@@ -70,6 +79,12 @@
 		mAuthor = (TextView) findViewById(R.id.facebook_status_author);
 		mAgo = (TextView) findViewById(R.id.facebook_status_ago);
 		mContent = (TextView) findViewById(R.id.facebook_status_content);
+		// Read the layout's gravity before anything changes it; a second initUI must not take the
+		// right-aligned gravity of an earlier call for the layout's own.
+		if (!mContentLayoutGravityRead) {
+			mContentLayoutGravity = mContent.getGravity();
+			mContentLayoutGravityRead = true;
+		}
 
 		// The author gets the title style, the age the subtitle style, and the post text the text
 		// style.
@@ -77,10 +92,9 @@
 		FacebookListClassicVideoCell.style(mAgo, subtitleTypeface, subtitleSize, subtitleColor);
 		FacebookListClassicVideoCell.style(mContent, textTypeface, textSize, textColor);
 		// Only the post text is right-aligned for right-to-left; the author and age keep the
-		// layout's gravity.
-		if (isRtl) {
-			mContent.setGravity(Gravity.RIGHT);
-		}
+		// layout's gravity. The post text keeps the layout's vertical placement, and gets its
+		// layout gravity back when the cell is styled without right-to-left.
+		mContent.setGravity(contentGravity(mContentLayoutGravity, isRtl));
 	}
 
 	/** The page's picture falls back to the section's default thumb. */
@@ -92,4 +106,16 @@
 		// fallback.
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, mDefaultThumb);
 	}
+
+	/**
+	 * Returns the gravity for the post text: the layout's gravity unchanged, or for right-to-left
+	 * the layout's vertical gravity combined with RIGHT, because setGravity replaces the whole
+	 * value and would otherwise drop the vertical part.
+	 */
+	static int contentGravity(int layoutGravity, boolean isRtl) {
+		if (!isRtl) {
+			return layoutGravity;
+		}
+		return (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+	}
 }
